A track only knows its distance and point count if whoever builds it supplies them. Adding points never changes either figure, so code recording a live route has to do its own sums, and the figures can drift from the points they describe. I want to start an empty track without any figures and have it keep both up to date, in metres, as points are added or the whole list is replaced. Points with a zero coordinate stay in its list but must not affect its figures, since reading a saved track drops them. Tracks created with given figures or read from JSON must behave as they do now, and the saved format must not change.

The class carries three public things that belong together: the list of points, `distance` and `pointCount`. Nothing ties them to each other. `addLatLng` appends to the list and stops there, and `setLatLngs` swaps the list and stops there. The constructor that takes a distance and a point count expects both before a single point exists, which suits a finished track delivered by some service but not one that is still growing.

With concrete values: I build a track with distance 0 and count 0, then add (39.90, 116.40) and (39.91, 116.40). The list holds two points, while `distance` is still 0 and `pointCount` is still 0. The caller has to measure the leg and set both figures itself, and forgetting one of them produces a track that contradicts itself without any error.

The obvious shortcut is to make `addLatLng` always update the figures. That would break existing use: a track built with its real totals and then filled point by point would end up with roughly double the distance and double the count. The figures passed in may also come from a better source than straight lines between points, so they have to stand. I therefore make totalling a property of the track, chosen when it is created. An empty constructor turns it on, and the other two constructors leave the flag at its default of false.

Another option is to work the totals out on demand in the getters. I decide against it because `distance` and `pointCount` are public fields, so a reader of the field and a reader of the getter could see different numbers. Updating the fields as points arrive keeps both routes in agreement. It also costs one distance calculation per point, where summing on demand walks the whole track at every read.

Points with a zero coordinate need a decision. The JSON constructor keeps a point only if both `lat` and `lng` are non-zero, so a track that counted such points would claim more than it has after being saved and read again. They are probably positions without a fix, and measuring to one would be ruinous: with (0, 116.40) between the two example points, the naive sum comes to nearly 8,900 km. I leave these points in the list, because `addLatLng` promises to add what it is given, but keep them out of both totals. The next leg then runs from the last counted point, which is why the track remembers that point instead of looking at the previous list entry.

That makes the keep-or-drop rule something two places depend on. I move the condition into a small helper used by both the JSON constructor and the totalling code, so they cannot diverge later. The condition itself is unchanged: (0, 116.4) is still dropped on reading, and a point with two non-zero coordinates is still kept. Whether genuine positions on the equator or the prime meridian ought to survive is a separate question, and I do not touch it here.

For the leg length I use the haversine formula with a mean earth radius of 6,371,000 metres. It needs only the standard maths functions, it behaves well for the short legs typical of a recorded track, and because the longitude difference goes through a squared sine, a leg across the 180th meridian comes out short, as it should. The square root is capped at 1 so that rounding cannot push the arcsine out of range. The two example points now give a `distance` of about 1112 and a `pointCount` of 2, and putting (0, 116.40) between them leaves both figures the same while the list holds three entries.

`setLatLngs` has to take part as well, otherwise replacing the list would leave totals describing the old one. On a self-totalling track it resets both figures and the remembered point, then counts the new list from its start. Such a track needs a real list there, since passing null would fail in the loop; on every other track the method still only stores the reference. Changing the list directly, without going through these methods, goes unnoticed by the totals, which is the price of the field being public. Likewise, setting `distance` or `pointCount` by hand on a self-totalling track is allowed, and later points add on top of whatever was set.

`TraceCache` builds tracks from a `JSONObject` and puts the result of `convert` into an array, so it keeps the figures it reads. The format is unaffected: the flag and the remembered point are private working state, and a track read back has fixed totals and does not resume counting. What I still have to check is the unit. I choose metres and say so in the comment, but any screen that mixes these tracks with supplied distances should be confirmed to expect metres too.

Tests should pin down the two-point example with a small tolerance, the same pair with a zero-coordinate point between them, and a single point giving distance 0 and count 1. One more should replace the list on a self-totalling track and expect totals for the new points only. A track created with, say, distance 500 and count 2 must still report exactly those after two points are added. Finally, a self-totalling track containing a zero-coordinate point, written and read again, should have a list size equal to its `pointCount`.

@@ -2,7 +2,8 @@
  * Holds a recorded track as a list of coordinates together with a distance and a point count, and
  * converts it to and from a JSONObject shaped as {distance, pointCount, arr:[{lat,lng}]}. convert
  * and the JSON constructor use the same keys. Reading drops any point with a zero coordinate, so a
- * round trip can yield fewer points than pointCount says.
+ * round trip can yield fewer points than pointCount says. A track made with the empty constructor
+ * totals itself as points come in and leaves such points out of distance and pointCount.
  */
 package com.evterix.dordetec.sctx.entity;
 
@@ -22,6 +23,22 @@
 
     public int pointCount;
 
+    // Mean earth radius in metres.
+    private static final double EARTH_RADIUS = 6371000;
+
+    // True if addLatLng and setLatLngs keep distance and pointCount in step with the points.
+    private boolean selfTotalling;
+
+    // Last point that went into the totals, null before the first one.
+    private LatLng lastCounted;
+
+    // Starts an empty track that totals itself, with distance in metres. The other constructors
+    // keep the totals they are given.
+    public TraceEntity() {
+        this.latLngs = new ArrayList<>();
+        this.selfTotalling = true;
+    }
+
     public TraceEntity(double distance, int pointCount) {
         this.distance = distance;
         this.pointCount = pointCount;
@@ -32,6 +49,9 @@
 
     public void addLatLng(LatLng lng) {
         this.latLngs.add(lng);
+        if (selfTotalling) {
+            count(lng);
+        }
     }
 
     public JSONObject convert() throws JSONException {
@@ -60,8 +80,7 @@
             JSONObject obj = arr.getJSONObject(i);
             double lat = obj.getDouble("lat");
             double lng = obj.getDouble("lng");
-            // Skips a point if either coordinate is exactly 0, e.g. (0, 116.4) is dropped.
-            if (lat != 0 && lng != 0) {
+            if (isKept(lat, lng)) {
                 LatLng latLng = new LatLng(lat, lng);
                 this.latLngs.add(latLng);
             }
@@ -74,6 +93,14 @@
 
     public void setLatLngs(ArrayList<LatLng> latLngs) {
         this.latLngs = latLngs;
+        if (selfTotalling) {
+            this.distance = 0;
+            this.pointCount = 0;
+            this.lastCounted = null;
+            for (LatLng pos : latLngs) {
+                count(pos);
+            }
+        }
     }
 
     public double getDistance() {
@@ -92,4 +119,31 @@
         this.pointCount = pointCount;
     }
 
+    // Adds one point to the totals, measuring from the last point that was counted.
+    private void count(LatLng pos) {
+        if (!isKept(pos.lat, pos.lng)) {
+            return;
+        }
+        if (lastCounted != null) {
+            this.distance += metresBetween(lastCounted, pos);
+        }
+        this.pointCount++;
+        this.lastCounted = pos;
+    }
+
+    // False if either coordinate is exactly 0, e.g. (0, 116.4). Such points are dropped on reading
+    // and left out of the totals.
+    private static boolean isKept(double lat, double lng) {
+        return lat != 0 && lng != 0;
+    }
+
+    // Great-circle distance by the haversine formula.
+    private static double metresBetween(LatLng from, LatLng to) {
+        double sinLat = Math.sin(Math.toRadians(to.lat - from.lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.lng - from.lng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(from.lat))
+                * Math.cos(Math.toRadians(to.lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 }
